Swapping the pull-to-refresh header after construction does not work cleanly. When a second header is installed, the one set up during initialisation stays registered for pull and refresh callbacks, so it keeps animating and reacting even though it is no longer shown. The stored header reference also keeps pointing at the first header, so subclasses and callers cannot tell which header is active. Installing the same header twice registers it again. Replacing a header should leave exactly one active header, keep the stored reference in step with it, and let callers read it back.

Today init creates a PtrHeaderView, stores it in the protected refreshHeader field and passes it to setPtrRefreshHeader. That method checks that the object is both a ViewGroup and a PtrUIHandler, then calls setHeaderView and addPtrUIHandler. Its parameter is also named refreshHeader, which shadows the field, so the method never updates the field. The only assignment to the field is the one in init.

This causes two separate faults once anyone calls setPtrRefreshHeader a second time. First, nothing ever unregisters the earlier header as a UI handler. setHeaderView probably takes the old header view out of the layout, but the handler list in PtrFrameLayout keeps the old object. It then keeps getting prepare, position-change and complete callbacks for a view that is no longer on screen. Second, the field still holds the first header, so a subclass that reads refreshHeader gets a stale object.

Take an example. init installs H1, and later a caller installs H2. With the current code, H2 becomes the header view and both H1 and H2 are registered handlers, while refreshHeader is still H1. With the new code, H1 is removed with removePtrUIHandler before H2 is added. The only registered header handler is then H2, and refreshHeader is H2. If the caller then installs H2 again, the current code calls setHeaderView and addPtrUIHandler once more. The new code sees that H2 is already installed and returns without touching the layout.

To do the unregistering I need to know which header I registered. I could use the protected field for that, but it is not reliable. A subclass may assign refreshHeader itself and then call setPtrRefreshHeader(refreshHeader), which is exactly what init does now. If I treated "same as the field" as "already installed", that pattern would skip installation entirely. So I keep a private installedHeaderHandler that only the setter writes and that records what was really passed to addPtrUIHandler. The protected field stays Object-typed and stays in place, because subclasses such as PullRefreshRecyclerView extend this class and may rely on it. The setter assigns the field through this. after a successful install, and also when the header passed in is already installed.

Invalid headers still behave as today. If the object is not both a ViewGroup and a PtrUIHandler, nothing happens and nothing is thrown, and the current header stays installed. I rewrite the condition as an early return and extend the comment to say that the current header remains. The method keeps its void signature and its name, so overrides and existing calls still compile.

init gets simpler. It passes a new PtrHeaderView straight to the setter, which now assigns the field itself. After init the field holds the same PtrHeaderView as before, so PullRefreshRecyclerView, which calls super.init and then setPtrContentView, sees no difference. I also add a public getter so outside code can ask which header is current. Until now the only way to reach it was the protected field. The file's opening comment gets one more sentence saying that a later header replaces the earlier one and the earlier one stops receiving callbacks. Its existing sentence about init would otherwise be the only description and would hide that behaviour.

There are edge cases to check. Passing null, or a plain View that is not a ViewGroup, returns early and leaves installedHeaderHandler and the field untouched. Passing the installed header again only re-syncs the field. A subclass that assigned the field directly to some other object and then installs a valid header ends up with the field overwritten by that header, which is the intended consistency. Whether setHeaderView removes the previous header view from the hierarchy is up to PtrFrameLayout and probably already happens; I leave it alone.

A test should construct the layout and install a second header that counts its callbacks. It should check that only the new header is notified during a pull, that the getter returns it, and that installing the same header twice neither re-adds it as a child nor notifies it twice per event. It should also check that an invalid object leaves the previous header in place.

@@ -2,7 +2,8 @@
  * PtrFrameLayout preconfigured with fixed pull settings and a PtrHeaderView header. init applies
  * the defaults before installing the header, which is registered both as the header view and as a
  * UI handler. setPtrContentView swaps in a content view and makes it fill the layout when the view
- * has no layout params.
+ * has no layout params. Installing another header later replaces the previous one, which is then
+ * no longer registered as a UI handler.
  */
 package com.solvino.market.appcontainer.android.common.view.baseview.refresh;
 
@@ -16,6 +17,10 @@
 public class PtrLayout extends PtrFrameLayout {
 
     protected Object refreshHeader;
+
+    // The header actually registered as a UI handler, kept apart from refreshHeader so that it can
+    // be unregistered when a different header replaces it.
+    private PtrUIHandler installedHeaderHandler;
 
 
     public PtrLayout(Context context) {
@@ -36,8 +41,11 @@
 
     protected void init(Context context) {
         initDefaults();
-        refreshHeader = new PtrHeaderView(context);
-        setPtrRefreshHeader(refreshHeader);
+        setPtrRefreshHeader(new PtrHeaderView(context));
+    }
+
+    public Object getPtrRefreshHeader() {
+        return refreshHeader;
     }
 
     public void setPtrContentView(View newContentView) {
@@ -59,11 +67,25 @@
     }
 
     public void setPtrRefreshHeader(Object refreshHeader) {
-        // A header that is not both a ViewGroup and a PtrUIHandler is ignored without any error.
-        if (refreshHeader instanceof ViewGroup && refreshHeader instanceof PtrUIHandler) {
-            setHeaderView((ViewGroup) refreshHeader);
-            addPtrUIHandler((PtrUIHandler) refreshHeader);
+        // A header that is not both a ViewGroup and a PtrUIHandler is ignored without any error,
+        // and the current header stays installed.
+        if (!(refreshHeader instanceof ViewGroup) || !(refreshHeader instanceof PtrUIHandler)) {
+            return;
         }
+        PtrUIHandler handler = (PtrUIHandler) refreshHeader;
+        if (handler == installedHeaderHandler) {
+            // Already installed; only keep the field in step with it.
+            this.refreshHeader = refreshHeader;
+            return;
+        }
+        // The previous header must stop receiving pull and refresh callbacks once replaced.
+        if (installedHeaderHandler != null) {
+            removePtrUIHandler(installedHeaderHandler);
+        }
+        setHeaderView((ViewGroup) refreshHeader);
+        addPtrUIHandler(handler);
+        installedHeaderHandler = handler;
+        this.refreshHeader = refreshHeader;
     }
 
 
